When an image the game needs cannot be loaded, nothing in the shared game state notices. The failure surfaces later as an unexplained crash during drawing. The random outcub choice can also leave the image unset: a negative random number matches none of the four choices. And when the canvas briefly reports a zero or negative size, rebuilding the offscreen image throws out of render.

The game should instead stop right away with a message that names the missing or unnamed image. The outcub choice should always land on one of the four colors. A degenerate canvas size should leave the current offscreen image in use rather than crash.

The gstate constructor loads five square images and one outcub image by calling core.loadImg with a fixed resource name. It stores whatever comes back straight into a field. restoreImages does the same for the text images, taking their names from core.tlang. Neither place looks at the result. If a resource is missing from the jar, or a language table leaves a name unset, the field probably ends up null. The first sign of trouble is then a NullPointerException deep inside some drawing code that has no idea which file was meant. For anyone packaging a new language or a new image set, that is the worst kind of failure, because the stack trace points at a renderer rather than at the resource.

I want one place that loads an image the game cannot run without, and that reports clearly when it cannot. It will be a private helper taking two arguments: a short description of what the image is for, and the resource name. If the name itself is null, it throws an IllegalStateException saying there is no resource name for that image. That case matters for the core.tlang entries, which come from a table rather than from a literal in this class. If core.loadImg hands back null, it throws an IllegalStateException naming both the purpose and the exact resource string. Otherwise it returns the image unchanged. I use IllegalStateException because the program is in a broken state that the caller cannot reasonably recover from, and it is unchecked, so the constructor signature and the core code that does root = new gstate(...) keep compiling as they are.

I considered wrapping each load in its own null test inline, but with sixteen load sites that would bury the constructor and restoreImages under near-identical lines. I also considered a fallback image when a load fails. The square and outcub images carry game meaning, though, and a silently substituted picture would hide a packaging mistake rather than surface it. Failing loudly with the name is the behaviour that actually helps. core.loadImg might already throw on its own for some failures. In that case the new null check simply never fires, and nothing about that path changes.

restoreImages keeps its existing shape. Each text image is still loaded only while its field is null, so repeated calls reload nothing already held, and the comment saying so stays true. The key test still chooses between the full title and game over images and the demo ones. I give the demo images their own descriptions ("demo title", "demo end") so the message tells which branch was taken. One consequence is worth stating: a failed load now throws instead of leaving the field null to be retried by a later call. I think that is right. A resource that is absent once will be absent every time, and retrying silently only postpones the crash.

The outcub choice has a separate flaw. It switches on core.rand() % 4. In Java the remainder takes the sign of the dividend. Nothing here guarantees that core.rand() is non-negative, and if it is not, the remainder is -1, -2 or -3. None of the four cases matches, so outcub is never assigned. For example, a rand value of -7 gives -7 % 4 = -3, no case runs, and outcub stays null. I fold the remainder into range by adding 4 when it is negative. With the same -7, the index becomes 1 and the blue image is loaded. A positive value such as 6 gives 2 both before and after, so the green image is chosen exactly as today, and the spread over the four colors for non-negative inputs is unchanged.

Because the index is now always 0 to 3, I see no need for a default branch. Every path through the switch assigns outcub through the new helper, so a missing color file is reported by name like the squares are.

The third weakness is in render. When the canvas width or height differs from the offscreen image, it calls Image.createImage with the canvas dimensions. The MIDP contract for Image.createImage(int, int) is that it throws IllegalArgumentException when either dimension is zero or less. Canvases can report such sizes while being hidden, shown or rotated on some devices. Today a canvas reporting 0 by 0 makes render throw out of the paint path on that frame and on every following frame until the size recovers. I read the two dimensions once into locals and still compare them with the current image. Only when both are positive do I rebuild screen and refresh screenG. Otherwise the existing offscreen image and its Graphics stay as they are and rdev.render(g) runs as before. Once the canvas reports a real size again, the comparison still differs and the rebuild happens on that frame. The comment above the rebuild has to say this, since it currently claims the image is rebuilt whenever the size changes.

Reading getWidth and getHeight once also means the check and the creation use the same numbers. Before, the canvas was queried twice for the comparison and twice more for createImage, so the values could differ between the two calls.

The class header comment describes what the constructor does. It gains a sentence saying that an image which cannot be loaded stops construction with an error naming the resource. Otherwise a reader of that summary would still assume construction always succeeds.

Callers see no difference on the normal path. GenCanvas, NokiaCanvas and core only use root.joy, root.render, root.exit, root.highScore and root.threadHandler. None of these change signature, and the new helper is private. The one visible difference is the intended one: a missing or unnamed image now raises an IllegalStateException from the constructor or from restoreImages, where a null field used to fail later. core probably does not catch exceptions around new gstate(...), so the message should reach the device log or the emulator console. That still has to be checked for the real startup path.

A test should pin down a few things. With a resource name that core.loadImg cannot resolve, the exception message contains both the purpose and the exact file name. With a core.tlang entry set to null, the message says no resource name was given. Feeding the outcub choice negative values must still produce a non-null outcub, with -7 mapping to the blue image. Calling render while the canvas reports a zero width must leave screen and screenG pointing at the previous objects rather than throw, and a following call with a positive size must replace them.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared state: images, the offscreen screen, score, lives, level, and the active
  * input handler and render device. The constructor loads the square images and picks one of four
- * outcub images at random. It looks up key, then loads the text images through restoreImages. It
+ * outcub images at random. Any of these images, or any text image, that cannot be loaded stops
+ * construction with an error naming the resource. It looks up key, then loads the text images
+ * through restoreImages. It
  * also sets up two handlers: contr[0] is active and contr[1] is the idle one. threadHandler's
  * first tick moves from state 0 to state 15 with menu input and the menu screen, and every later
  * tick calls the active handler's heart.
@@ -51,25 +53,28 @@
 		level=new level_t();
 
 		squares=new Image[5];
-		squares[0]=core.loadImg("gencubP.png");
-		squares[1]=core.loadImg("circubP.png");
-		squares[2]=core.loadImg("cubcubP.png");
-		squares[3]=core.loadImg("golcubP.png");
-		squares[4]=core.loadImg("crocubP.png");
+		squares[0]=loadRequired("square","gencubP.png");
+		squares[1]=loadRequired("square","circubP.png");
+		squares[2]=loadRequired("square","cubcubP.png");
+		squares[3]=loadRequired("square","golcubP.png");
+		squares[4]=loadRequired("square","crocubP.png");
 
-		/// Pick a random outcub color.
-		switch (core.rand() % 4) {
+		/// Pick a random outcub color. rand() may be negative, and a negative remainder would
+		/// match no case and leave outcub unset, so the index is folded into 0..3 first.
+		int pick=core.rand() % 4;
+		if (pick < 0) pick+=4;
+		switch (pick) {
 		case 0:
-			outcub=core.loadImg("outcubP.png");
+			outcub=loadRequired("outcub","outcubP.png");
 			break;
 		case 1:
-			outcub=core.loadImg("outcubBlue.png");
+			outcub=loadRequired("outcub","outcubBlue.png");
 			break;
 		case 2:
-			outcub=core.loadImg("outcubGreen.png");
+			outcub=loadRequired("outcub","outcubGreen.png");
 			break;
 		case 3:
-			outcub=core.loadImg("outcubRed.png");
+			outcub=loadRequired("outcub","outcubRed.png");
 			break;
 		}
 		// This must run before restoreImages, because a null key makes it load the demo title and
@@ -89,24 +94,28 @@
 		if (key != null) {
 			// Each image is loaded only while its field is still null, so repeated calls reload
 			// nothing that is already held.
-			if (title == null) title=core.loadImg(core.tlang.title);
-			if (game_over == null) game_over=core.loadImg(core.tlang.game_over);
+			if (title == null) title=loadRequired("title",core.tlang.title);
+			if (game_over == null) game_over=loadRequired("game over",core.tlang.game_over);
 		}
 		else {
-			if (title == null) title=core.loadImg(core.tlang.demo);
-			if (game_over == null) game_over=core.loadImg(core.tlang.demoend);
+			if (title == null) title=loadRequired("demo title",core.tlang.demo);
+			if (game_over == null) game_over=loadRequired("demo end",core.tlang.demoend);
 		}
-		if (miss == null) miss=core.loadImg(core.tlang.miss);
-		if (level_cleared == null) level_cleared=core.loadImg(core.tlang.level_cleared);
-		if (highscore == null) highscore=core.loadImg(core.tlang.highscore);
+		if (miss == null) miss=loadRequired("miss",core.tlang.miss);
+		if (level_cleared == null) level_cleared=loadRequired("level cleared",core.tlang.level_cleared);
+		if (highscore == null) highscore=loadRequired("highscore",core.tlang.highscore);
 	}
 	public void render(Graphics g) {
-		if ((core.canvas.getWidth() != screen.getWidth()) ||
-				(core.canvas.getHeight() != screen.getHeight())) {
-			// When the canvas size changes, the offscreen image is rebuilt and screenG is
-			// refreshed so that drawing goes to the new image.
-			screen=Image.createImage(core.canvas.getWidth(),core.canvas.getHeight());
-			screenG=screen.getGraphics();
+		int w=core.canvas.getWidth(), h=core.canvas.getHeight();
+		if ((w != screen.getWidth()) || (h != screen.getHeight())) {
+			// When the canvas size changes to a usable size, the offscreen image is rebuilt and
+			// screenG is refreshed so that drawing goes to the new image. Image.createImage
+			// rejects a zero or negative size, so while the canvas reports one the current
+			// offscreen image is kept.
+			if (w > 0 && h > 0) {
+				screen=Image.createImage(w,h);
+				screenG=screen.getGraphics();
+			}
 		}
 		rdev.render(g);
 	}
@@ -125,4 +134,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Loads an image the game cannot run without. A missing name or a resource that cannot be
+	 * loaded is reported at once, naming what was asked for, instead of leaving a null field that
+	 * only fails later when it is drawn.
+	 */
+	private Image loadRequired(String what, String name) {
+		if (name == null)
+			throw new IllegalStateException("gstate: no resource name for "+what+" image");
+		Image img=core.loadImg(name);
+		if (img == null)
+			throw new IllegalStateException("gstate: cannot load "+what+" image \""+name+"\"");
+		return img;
+	}
 }
